The pager's "stop paging" support is only half done. When several screens register a listener, only the first one is asked and the rest are silently ignored. Listeners only affect interception, so a veto still lets the pager start a drag when the touch lands on an area no child consumes. The flag and the listeners also disagree: turning scrolling off does not stop interception once a listener exists. Registering the same listener twice keeps it twice. Paging should stop whenever the flag is off or any registered listener objects, for interception and touch handling alike.

Today the pager has two ways to turn paging off, and they are wired in differently. The mScrollable flag is read in two places. In onInterceptTouchEvent it counts only when no listeners exist. In onTouchEvent it counts always and swallows every event while it is false. The PagerScrollListener list is read only in onInterceptTouchEvent, and the loop there ends with an unconditional break, so only the first listener's answer is ever used.

That break is the most visible flaw. Suppose two parts of the program register listeners, the first returning false and the second returning true. The first answer sends the event to super.onInterceptTouchEvent, so the pager can intercept and page even though the second listener asked it not to. The second listener is never called at all. The only way to learn this is to read the loop, which is not what anyone expects from a list of listeners.

The second flaw is that a veto from a listener only stops interception. onTouchEvent looks only at mScrollable. If the touch lands where no child consumes ACTION_DOWN, the event falls through to the pager's own onTouchEvent, which goes to super.onTouchEvent, and the drag probably starts there. So a listener that returns true blocks paging over interactive children but not over empty space. The flag blocks both. MsgCenterActivity relies on exactly this kind of listener, so its veto is weaker than it looks.

The third flaw is how the flag and the listeners combine. With a listener present and mScrollable false, a listener that returns false still lets super.onInterceptTouchEvent run, and the pager may take the gesture away from its children. onTouchEvent then swallows it because the flag is off. The result is the worst of both: the child loses the gesture and the pager does not page. Add to this that the same listener can be registered twice, which the field comment admits, and it is clear the listener side was never finished.

My plan is one decision, made in one private helper, that both touch paths consult. Paging is allowed only when mScrollable is true and no registered listener returns true from scrollTo. Listeners are asked in registration order, and the first veto ends the loop because the answer is already settled. onInterceptTouchEvent calls super.onInterceptTouchEvent only when the helper allows paging. onTouchEvent returns true, consuming the event, whenever the helper forbids it. The IllegalArgumentException handling stays around the interception call, so a failure there is still logged and still counts as no interception.

I considered keeping "first listener decides" and only documenting it, but that just writes the bug down. I also considered a majority vote, or letting the last-registered listener win. Neither fits a veto mechanism. Any party that needs paging off, such as a child with its own horizontal gesture, has to be able to stop it on its own account. Any-veto is also the only rule that cannot surprise a listener registered later.

The helper loops over a snapshot array taken with toArray, not over the live ArrayList. scrollTo is foreign code running in the middle of touch dispatch, and a listener that unregisters itself there would otherwise throw ConcurrentModificationException from a for-each over the list. The old loop stopped after the first element, so it would probably not have hit this. Now that every listener can be asked, it becomes possible, and the copy is cheap for a handful of listeners.

Registration becomes idempotent. registerPagerScrollListener checks contains before adding, so one listener is held at most once. That lets a single unregisterPagerScrollListener call really detach it. Before, a listener registered twice survived one unregister, because ArrayList.remove removes only the first occurrence. For a caller that registers once and unregisters once, as MsgCenterActivity does, nothing changes. The field comment that promises duplicates must be corrected.

Now the single-listener case, to confirm MsgCenterActivity keeps its present interception behaviour. Take one listener with mScrollable true. When scrollTo returns false, the old code calls super.onInterceptTouchEvent and returns its answer, and the new code does the same. When scrollTo returns true, the old code returns false without calling super, and so does the new code. The only difference for this caller is in onTouchEvent. With the veto in force, the old code handed the event to super.onTouchEvent. The new code returns true, so no drag can begin from an unconsumed touch. That is the point of the task.

For the flag alone, as PersonalMainActivity uses it with setScrollable(false) and probably no listeners, both paths behave as before. With no listeners the helper reduces to mScrollable: interception happens only while it is true, and onTouchEvent swallows everything while it is false. For the mixed case of mScrollable false plus a listener returning false, the old code could intercept and the new code never does, so children keep the gesture.

A two-listener example shows the main fix. Registrations are A, which returns false, then B, which returns true, and mScrollable is true. The old code asks only A, calls super.onInterceptTouchEvent, and may intercept a horizontal drag. If nothing intercepts and no child consumes, super.onTouchEvent pages. The new code asks A, then B, sees the veto, and returns false from onInterceptTouchEvent and true from onTouchEvent. The pager does not move, and B's scrollTo is the last one called.

The listeners are now called on every touch event, once from interception and often again from onTouchEvent. scrollTo implementations therefore have to stay cheap and free of side effects. I will say so in the interface's comment, along with the meaning of the return value, because the name scrollTo suggests the opposite of "true means do not page". I keep the method name and signature, since the activity's anonymous class implements it. The decision is also re-evaluated on each event, so a listener or flag that changes mid-gesture behaves just as toggling mScrollable does today. I do not try to settle a drag that is already in progress.

The header comment, the field comment, the comment in onTouchEvent and a short note on setScrollable all need updating, because each states the old rules. dispatchTouchEvent and its multi-pointer handling of mIsDisallowIntercept have nothing to do with this, and I leave them alone. No new imports are needed: toArray and contains come from ArrayList, which is already imported.

A test should pin down several cases. With two listeners, false then true, onInterceptTouchEvent returns false and onTouchEvent returns true. With both returning false, super's interception result passes through. With one vetoing listener, onTouchEvent returns true for an ACTION_DOWN. With mScrollable false and a permissive listener, nothing is intercepted. Registering a listener twice and unregistering it once leaves no listener, so paging follows the flag alone. A listener that unregisters itself inside scrollTo does not throw.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose paging can be turned off either by a flag or by registered listeners. When
- * listeners exist, onInterceptTouchEvent asks only the first one; when none exist, the flag
- * decides. onTouchEvent consumes every event while scrolling is off. Multi-pointer events briefly
- * lift a child's request not to be intercepted, so the pager can still act on them. An
+ * A ViewPager whose paging can be turned off either by a flag or by registered listeners. Paging
+ * is allowed only while the flag is on and no registered listener vetoes it; listeners are asked
+ * in registration order until one vetoes. onInterceptTouchEvent and onTouchEvent follow the same
+ * decision, and onTouchEvent consumes every event while paging is off. Multi-pointer events
+ * briefly lift a child's request not to be intercepted, so the pager can still act on them. An
  * IllegalArgumentException from the base interception is logged and treated as no interception.
  */
 package com.bratavik.cmt.view;
@@ -23,8 +24,8 @@
 
     private static final String TAG = "CustomViewPager";
     /**
-     * The capacity of 10 is only the initial size, not a limit; the same listener can be added
-     * more than once.
+     * The capacity of 10 is only the initial size, not a limit. A listener is held at most once;
+     * registering it again has no effect.
      */
     private final ArrayList<PagerScrollListener> mOnTouchListeners = new ArrayList<PagerScrollListener>(
             10);
@@ -55,19 +56,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean interceptEvent = false;
         try {
-            // only the first registered listener decides
-            for (PagerScrollListener onTouchListener : mOnTouchListeners) {
-                // If the first listener returns false, ViewPager's own logic decides; if it
-                // returns true, the event is not intercepted.
-                if (!onTouchListener.scrollTo()) {
-                    interceptEvent = super.onInterceptTouchEvent(event);
-                }
-                break;
-            }
-            // With no listeners, for example when mScrollable is true, ViewPager decides; when
-            // mScrollable is false, nothing is intercepted. With listeners present, this flag
-            // plays no part here.
-            if (mScrollable && (mOnTouchListeners.isEmpty())) {
+            // ViewPager's own logic decides only while paging is allowed, that is while
+            // mScrollable is true and no registered listener vetoes; otherwise nothing is
+            // intercepted and the event passes on to the children.
+            if (isPagingAllowed()) {
                 interceptEvent = super.onInterceptTouchEvent(event);
             }
         } catch (IllegalArgumentException ex) {
@@ -102,28 +94,62 @@
         return ret;
     }
 
+    /**
+     * Paging is allowed only while mScrollable is true and no registered listener returns true
+     * from scrollTo. Listeners are asked in registration order and the first veto ends the
+     * search.
+     */
+    private boolean isPagingAllowed() {
+        if (!mScrollable) {
+            return false;
+        }
+        // A snapshot, so that a listener may unregister itself from inside scrollTo.
+        PagerScrollListener[] listeners = mOnTouchListeners
+                .toArray(new PagerScrollListener[mOnTouchListeners.size()]);
+        for (PagerScrollListener listener : listeners) {
+            if (listener.scrollTo()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void registerPagerScrollListener(PagerScrollListener myOnTouchListener) {
-        mOnTouchListeners.add(myOnTouchListener);
+        // A listener is kept at most once, so a single unregister call always detaches it.
+        if (!mOnTouchListeners.contains(myOnTouchListener)) {
+            mOnTouchListeners.add(myOnTouchListener);
+        }
     }
 
     public void unregisterPagerScrollListener(PagerScrollListener myOnTouchListener) {
         mOnTouchListeners.remove(myOnTouchListener);
     }
 
+    /**
+     * Turning scrolling off stops paging whatever the registered listeners answer; turning it on
+     * lets paging happen only while no listener vetoes it.
+     */
     public void setScrollable(boolean scrollable) {
         this.mScrollable = scrollable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mScrollable) {
-            // Returning true consumes the touch, so no page drag starts while scrolling is off.
+        if (!isPagingAllowed()) {
+            // Returning true consumes the touch, so no page drag starts while paging is off,
+            // whether the flag or a listener turned it off.
             return true;
         }
         return super.onTouchEvent(event);
     }
 
     public interface PagerScrollListener {
+        /**
+         * Asked on touch events, so it should be cheap and free of side effects.
+         *
+         * @return true to veto paging for this event, false to leave the decision to the other
+         *         listeners and the scrollable flag
+         */
         public boolean scrollTo();
     }
 }
